The schedule filter tests check the number on Apply for instructors only. When a room is the choice, or an instructor and a room are chosen together, the number is never looked at, so a wrong total would go unnoticed. Nor does any test tap a chosen row again on the filter's first screen, or apply a choice that was taken back this way. Please cover these cases: the number follows choices from both categories, drops as rows are tapped off, counts a room once even when it shares an instructor's id, and applying an emptied choice brings every class back.

The number on Apply is what tells a person how many choices are about to narrow the schedule, and the tests pin it only in part. The first test waits for "Apply (2)" after Sam Rivera and Jo Park, which are two choices of the same category. The test that resets the rooms waits for "Apply (1)" and uses it to show that the instructor is kept, by which time no room is chosen. Neither place says what the button reads while a room is chosen.

The test of a room sharing an instructor's id shows the gap best. It returns to the first screen, waits until checked(back) equals a list holding just Studio A, and ends there. The rows are therefore right, but the button beside them is free to say anything. Ids are exactly what collides in that case, so a total worked out from ids alone is a plausible way for the count to go wrong while the rows stay right.

Take a concrete fault. Suppose the rows are matched by category and id, but the total matches on the id i1 alone and so counts both the room and the instructor. The screen then shows Studio A checked and a button reading "Apply (2)". Under the present lines the last wait is satisfied, because checked gives just Studio A, and the test passes. With a further wait for "Apply (1)" the same screen never meets the condition and the test fails with a name that says what is wrong.

I also want that test to tap Studio A once more on the first screen and see the rows empty and the button back to plain "Apply". Clearing is the other half of the id question: a removal that looked up the wrong category would leave the room chosen, and nothing at the end of the test would reveal it today.

The mixed case deserves its own test, since the ordinary fixture with distinct ids should prove the sum before the odd one does. It chooses Sam Rivera on the first screen and waits for "Apply (1)", then chooses Studio A on the rooms' screen and goes back to find "Apply (2)". A count that covered only one category would read "Apply (1)" at that point. Tapping Sam Rivera again must give "Apply (1)" with only Studio A checked, and tapping Studio A again must give "Apply" with nothing checked. Each step changes one choice, so a failure points at one transition.

For the pair of checked rows I compare a sorted list. The checked helper returns rows in the order they sit in the list, and which category comes first is not something this test is about. Sorting puts Sam Rivera before Studio A whatever the layout, and, unlike a set, it still notices a row that appears twice. Waiting on the rows as well as on the text matters too, because the list and the button probably do not update in the same pass of the main looper.

Taking a choice back should also reach the schedule, which the count alone cannot show. A second new test applies Lee Chen, waits for Barre 08:00 without Yoga 06:00, opens the filter again, taps Lee Chen off and applies. The wait for Yoga 06:00 is meaningful because the earlier wait has established that it was gone. This path differs from a reset: the choice is emptied by tapping its row, and an app that ignored Apply when nothing is chosen would keep the narrowed list. I make no claim about the schedule between the tap and Apply, since the existing tests do not settle that.

Reading the button needs care after a return from the options screen. The first test explains that the view may not exist yet and goes through safe calls, and the rooms reset test repeats the same long expression. With several more reads to come, I prefer one small private helper beside checked and texts, called applyText, which returns null while there is no view. A null equals none of the expected strings, so a wait keeps polling as it does now. The two existing waits keep their names and expected strings, and the explanation moves to the helper, where it holds for every reader.

I could instead have the checked helper compare the count with the number of checked rows on every call. That would be wrong on the options screen, which may have no such button, and it would hide the expected number from the test. Explicit strings in each test are easier to read and stricter.

One assumption still has to be checked against the app: that a tap on a chosen row on the first screen toggles it, as the options' rows do. It is probably so, since both kinds of row are read by the same checked helper. If it is not, these tests will say so by timing out on the named step, which is the right outcome. No new import is needed, because Button, Fragment and the ids are in use already, and no existing check is dropped.

@@ -67,9 +67,7 @@
         options.requireView().requireViewById<View>(R.id.back_button).performClick()
 
         val back = screen<ScheduleFilterFragment>()
-        // The header screen's view may not exist yet after the back click, so the Apply text is
-        // read through safe calls inside the wait.
-        waitFor("the count on Apply") { back.view?.findViewById<Button>(R.id.apply_button)?.text?.toString() == "Apply (2)" }
+        waitFor("the count on Apply") { applyText(back) == "Apply (2)" }
         waitFor("their rows checked") { checked(back) == listOf("Sam Rivera", "Jo Park") }
         back.requireView().requireViewById<View>(R.id.apply_button).performClick()
 
@@ -129,7 +127,52 @@
         val back = screen<ScheduleFilterFragment>()
         // Apply (1) on the header screen shows that the rooms reset left the instructor chosen on
         // the first screen.
-        waitFor("the instructor kept") { back.view?.findViewById<Button>(R.id.apply_button)?.text?.toString() == "Apply (1)" }
+        waitFor("the instructor kept") { applyText(back) == "Apply (1)" }
+    }
+
+    @Test
+    fun applyCountsBothCategoriesAndDropsRowsTappedAgain() {
+        val filter = openFilter()
+        waitFor("the instructors") { texts(filter).contains("Sam Rivera") }
+        click(filter, "Sam Rivera")
+        waitFor("the instructor counted") { applyText(filter) == "Apply (1)" }
+        click(filter, "Rooms")
+
+        val options = screen<FilterOptionsFragment>()
+        waitFor("all rooms") { texts(options).contains("Studio A") }
+        click(options, "Studio A")
+        waitFor("Studio A chosen") { checked(options) == listOf("Studio A") }
+        options.requireView().requireViewById<View>(R.id.back_button).performClick()
+
+        val back = screen<ScheduleFilterFragment>()
+        waitFor("both choices counted") { applyText(back) == "Apply (2)" }
+        // Sorted, since the order of the two categories is not what this test is about.
+        waitFor("both rows checked") { checked(back).sorted() == listOf("Sam Rivera", "Studio A") }
+        // Each chosen row tapped again on the first screen leaves the choice and the count.
+        click(back, "Sam Rivera")
+        waitFor("only the room counted") { applyText(back) == "Apply (1)" }
+        waitFor("only the room checked") { checked(back) == listOf("Studio A") }
+        click(back, "Studio A")
+        waitFor("nothing counted") { applyText(back) == "Apply" }
+        waitFor("nothing checked") { checked(back).isEmpty() }
+    }
+
+    @Test
+    fun anAppliedChoiceTappedOffAndAppliedBringsEveryClassBack() {
+        var filter = openFilter()
+        waitFor("the instructors") { texts(filter).contains("Lee Chen") }
+        click(filter, "Lee Chen")
+        waitFor("Lee Chen counted") { applyText(filter) == "Apply (1)" }
+        filter.requireView().requireViewById<View>(R.id.apply_button).performClick()
+        waitFor("Lee Chen's classes") { classes().contains("Barre 08:00") && !classes().contains("Yoga 06:00") }
+
+        filter = openFilter()
+        waitFor("the applied choice") { checked(filter) == listOf("Lee Chen") }
+        click(filter, "Lee Chen")
+        waitFor("nothing counted") { applyText(filter) == "Apply" }
+        // Apply must take an emptied choice to the schedule too, not only a filled one.
+        filter.requireView().requireViewById<View>(R.id.apply_button).performClick()
+        waitFor("every class again") { classes().contains("Yoga 06:00") && classes().contains("Barre 08:00") }
     }
 
     /** A room whose id is also an instructor's: tapped on the rooms' screen, the room is chosen. */
@@ -150,6 +193,11 @@
         val back = screen<ScheduleFilterFragment>()
         // On return only Studio A is checked, not any row sharing its new id.
         waitFor("only the room chosen") { checked(back) == listOf("Studio A") }
+        // The instructor with the same id is not counted along with the room.
+        waitFor("the room counted once") { applyText(back) == "Apply (1)" }
+        click(back, "Studio A")
+        waitFor("the room cleared") { checked(back).isEmpty() }
+        waitFor("nothing counted") { applyText(back) == "Apply" }
     }
 
     private fun openFilter(): ScheduleFilterFragment {
@@ -185,6 +233,11 @@
      * Only rows that are themselves CheckedTextViews are counted.
      */
     private fun checked(fragment: Fragment) = rowViews(fragment).filterIsInstance<CheckedTextView>().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * The text on Apply, or null while the fragment has no view, as may be just after a back click.
+     */
+    private fun applyText(fragment: Fragment): String? = fragment.view?.findViewById<Button>(R.id.apply_button)?.text?.toString()
 
     private fun texts(fragment: Fragment): List<String> = fragment.view?.let { texts(it) }.orEmpty()
 
